On the transfer point deposit form, every tap on confirm goes straight to the deposit handling. A double tap, or a few impatient taps in a row, therefore starts the validation and deposit path once per tap, although the user meant a single deposit. We want a rapid burst of confirm taps to count as one, with only the first taking effect. A deliberate tap after a short pause, about a second, must work as it does today, including after a rejected amount. Cancel and the save-card checkbox must behave exactly as before. This matters because the action moves points.

The confirm button gets a plain `DepositClickHandler` built with index 1, and the comment beside it says what that index means: the tap goes through amount validation and then the deposit. Nothing in the wiring sits between the button and the handler, so the number of times that path starts equals the number of taps delivered. For a navigation button that would be harmless. For a button that deposits points, the second tap of a double tap is a second request for something the user wanted once.

I know that the handler reads `successData` and touches `progressData` on the transfer view model, and it may be that some progress display covers the form soon after the first tap. That still has to be checked, and even if it does, a display driven by observed data probably appears slightly after the tap, which is the very gap a double tap falls into. The place where I can close the gap reliably is the listener itself, before the deposit handler runs at all.

So I put a small click listener, `ConfirmTapGate`, in front of the existing handler. It takes the handler as a `View.OnClickListener`, reads `SystemClock.elapsedRealtime()` on each tap, and forwards only if the previous tap is at least `CONFIRM_QUIET_MS` old, which is 1000. The handler, its index and the view passed to it stay as they are, so a forwarded tap does exactly what it does today. I use the elapsed clock rather than wall time because a wall clock can be set back or forward, and either could wrongly block or admit a tap.

The obvious alternative is to disable the button after the first tap and enable it again later. I don't like that here. The form is bound to the view model, so the layout may already drive the enabled state, and two owners of that flag would fight. It also needs a dependable moment to enable the button again. The class comment says `errorData` receives the posted deposit success, but I know of no equally clear signal for a rejected amount or a failed request, and missing one would leave the user with a dead button. A time limit always releases by itself.

The other choice is what the second is measured from. If I counted from the last forwarded tap, someone tapping steadily would get a further deposit through roughly every second. I therefore record the time of every tap, including dropped ones, so the gate opens only after a real pause. The cost is that a user who keeps hammering the button stays blocked until they stop, which is the right side to err on for this action.

Two examples. With taps at 5000 and 5180 milliseconds on the clock, the present listener runs the handler twice. With the gate, the first is forwarded and the second is 180 after it, below 1000, so it is dropped. With taps at 5000, 5600, 6400 and 7400, the present code runs the handler four times. The gate forwards the first, drops the next two at gaps of 600 and 800, and forwards the last, because its gap is exactly 1000 and the comparison is strictly less than.

The very first tap needs care. A timestamp that starts at zero would look like a recent tap if the clock itself is still below 1000, which hardly happens on a device but easily does under a test clock. A separate `tapped` flag makes the first tap pass whatever the clock says. A rejected amount also starts the quiet second, but the user has to correct the field before confirming again, so the wait should go unnoticed.

There are limits I accept. The gate belongs to the listener, so wiring the form again starts with a fresh one. A deposit that takes longer than a second can still be followed by a deliberate second tap, just as now; stopping that would need a reliable in-flight state from the view model and is a separate piece of work. Cancel keeps its own ungated handler, since leaving the form should never be held back. Clicks arrive on the main thread, so the two fields need no locking.

A test should put a counting listener behind the confirm button's gate, or count deposits from the fragment, and control the clock. It should pin that a first tap passes with the clock near zero, that a gap of 999 is dropped and 1000 passes, that dropped taps extend the quiet time as in the 5000 to 7400 sequence, and that cancel tapped right after confirm still reaches its handler. The class comment also has to mention the gate, because it currently ties confirm directly to index 1.

@@ -2,10 +2,15 @@
  * Hosts the deposit form and wires it to two lazily resolved view models. transferViewModel comes
  * from ViewModelLazyProvider case 1 as a TransferPointViewModel, and cardPointViewModel from case
  * 2 as a MainViewModel; DepositClickHandler reads both. Listeners tie cancel to handler index 0,
- * confirm to index 1, and the save-card checkbox to CheckedChangeDispatcher. errorData, which
+ * confirm to index 1, and the save-card checkbox to CheckedChangeDispatcher. Confirm alone goes
+ * through ConfirmTapGate, which drops a tap that comes less than CONFIRM_QUIET_MS after the one
+ * before it, so that a burst of taps starts a single deposit. errorData, which
  * receives the posted deposit success, is observed with ReservationCallback.
  */
 package app.cardpoint;
+
+import android.os.SystemClock;
+import android.view.View;
 
 import com.cyletia.b2c.R;
 
@@ -30,6 +35,8 @@
 
 public final class TransferPointDepositFragment extends BindingFragment<PaymentFormBinding> {
    public static final int DEFAULT_ARG = 0;
+   // Pause in milliseconds that must separate two confirm taps for the later one to count.
+   private static final long CONFIRM_QUIET_MS = 1000L;
    public final Lazy cardPointViewModel;
    public final Lazy transferViewModel;
 
@@ -70,8 +77,9 @@
       binding.saveCardCheckBox.setOnCheckedChangeListener(checkedListener);
       binding = (PaymentFormBinding)this.getBinding();
       clickHandler = new DepositClickHandler(this, 1);
-      // Index 1 sends confirm through amount validation and the deposit.
-      binding.confirmButton.setOnClickListener(clickHandler);
+      // Index 1 sends confirm through amount validation and the deposit. The gate keeps a double
+      // tap from starting that path twice.
+      binding.confirmButton.setOnClickListener(new ConfirmTapGate(clickHandler));
    }
 
    @Override
@@ -79,4 +87,31 @@
       // Observes errorData, where TransferEventRouter case 1 posts the deposit success.
       NavigationUtils.observe(this, this.getTransferViewModel().errorData, false, new ReservationCallback(this, 24));
    }
+
+   /*
+    * Stands between the confirm button and the deposit handler. Only the first tap of a burst is
+    * forwarded; the gate opens again once the button has been left alone for CONFIRM_QUIET_MS.
+    */
+   private static final class ConfirmTapGate implements View.OnClickListener {
+      private final View.OnClickListener depositHandler;
+      // False until the first tap, which always passes whatever the clock reads.
+      private boolean tapped;
+      private long lastTapAt;
+
+      ConfirmTapGate(View.OnClickListener depositHandler) {
+         this.depositHandler = depositHandler;
+      }
+
+      @Override
+      public void onClick(View view) {
+         long now = SystemClock.elapsedRealtime();
+         boolean tooSoon = this.tapped && now - this.lastTapAt < CONFIRM_QUIET_MS;
+         // Dropped taps count too, so steady tapping does not let a second deposit through.
+         this.tapped = true;
+         this.lastTapAt = now;
+         if (!tooSoon) {
+            this.depositHandler.onClick(view);
+         }
+      }
+   }
 }
